The banner has no way to receive a broadcast: its row is private, so nothing can be shown in it. Screens should be able to call addNotifyView(View) and have the broadcast start on its own. One that arrives during a run waits and follows in order, from the beginning of the row. Each should rest for about two seconds at the end before it is cleared, so that short ones can be read. A run should wait while the banner is off its window and go on afterwards, and repeated startScroll() calls must not speed it up.

The banner is built to move broadcasts, yet nothing offers a way to give it one. The LinearLayout that holds the row is the private field container, and the only thing the scrolling code does with its children is removeAllViews(). A HorizontalScrollView accepts a single direct child, and that place is taken by the internal row, so a screen that calls the inherited addView on the banner gets an exception. What I need is an entry point that owns the whole sequence: show, scroll, clear, next.

The activity that looks the banner up by its notify_layout id only needs the class and its cast to stay as they are. ScrollHandler constructs with the layout and a looper, calls scrollStep() and calls startScroll() again. Those signatures and the meaning of the boolean therefore stay: true means another step is wanted, false means the run is over. Keeping to that lets me build the feature without touching the handler.

The entry point is addNotifyView(View). When no run is active it places the view in the row and calls startScroll(). When scrolling is true it puts the view in a LinkedList and returns. I considered appending to the row during the run, since the width is read afresh at every step. That would glue unrelated messages together without a gap, and a steady stream would keep the row growing with nothing ever cleared. One broadcast per pass is easier to read, and it frees each view as soon as it is done.

The hand-over belongs in scrollStep(), where the end is detected. Today that branch clears the row, sets scrolling to false and returns false. In the new form it clears the row and polls the queue; if something is waiting it goes into the row and the method returns true, so the handler simply keeps stepping. Only when the queue is empty does scrolling become false. The flag thus covers the entire sequence, and its comment has to say so.

Scroll position needs care at that moment. When one broadcast is cleared and the next is added within the same step, no layout happens in between, so getScrollX() still holds the end position of the previous one. A long successor would then begin somewhere in its middle. That is why showNotifyView calls scrollTo(0, 0) before adding the view, and why both the idle path and the queue path go through it.

Freshly added views raise a second problem: width. The end test compares getScrollX() with container.getWidth() minus getWidth(), and right after an addView the container still has its old width. Fifty milliseconds is usually enough for a layout pass, but a busy main thread can miss it, and the step would then take the new broadcast for one already at its end. So scrollStep() first asks whether the row has children and a layout is still requested, and if so returns true without moving. An empty row skips that wait, so a bare startScroll() does not spin waiting for a layout.

Short broadcasts are the next trap. Take a row 300 px wide, padding included, in a banner 1080 px wide. The difference is -780, the scroll position is 0, and 0 >= -780 holds, so the present lines clear the row on the very first step, 50 ms after the start. A method that accepts broadcasts and then flashes them for one step would be useless.

Hence the rest at the end. While the row has children and holdSteps is below HOLD_STEPS, which is 40, the end branch counts up and returns true. The 300 px row is then held through steps 1 to 40 and cleared on step 41, about 2050 ms after the start. For a row 1480 px wide the difference is 400, which takes 100 steps of 4 px. The present lines clear it on step 101; the new ones hold it from step 101 to step 140 and clear it on step 141. The counter goes back to zero at the clearing, so every broadcast gets the full rest.

I count steps rather than posting one longer delay because ScrollHandler decides when to post, through startScroll(), and it knows only true or false. A separate delayed message would need a second code, and the comment beside the send says 0 is the only one the handler acts on. Counting also makes the rest pause together with everything else when the banner leaves its window. The 50 becomes STEP_DELAY, since the length of the rest depends on it.

The window matters because a step is posted today whether or not the banner is attached, while the attached flag is merely set and unset by the two window callbacks. With a queue, a detached banner would work through broadcasts that nobody sees. Now startScroll() records the run and returns if the view is not attached; onAttachedToWindow() calls it again when scrolling is true, and onDetachedFromWindow() removes the waiting message. A run begun early, for instance while a screen is still being set up, starts when the banner arrives on the window instead of being used up beforehand.

Resuming through startScroll() also makes its repeated use more likely, and that has a flaw of its own. Two calls 20 ms apart currently send two messages, and each one leads to a chain that posts itself again, so the row moves 8 px per 50 ms instead of 4. Removing message 0 before sending it leaves one chain in every case. When the handler itself calls startScroll() its message has already been taken from the queue, so the removal costs nothing there. A caller who repeats the call merely pushes the next step back by less than one interval.

A few edges I accept. A banner that is hidden as GONE with a broadcast in its row may not be laid out, so it keeps asking every 50 ms until it becomes visible; that is cheap, and better than dropping the message. A view that already has another parent is refused by the row's addView, immediately when idle but only at its turn when queued. Handing in the same view twice works, because it is removed from the row before it is added again. The queue has no limit, which I find reasonable at broadcast rates, though a very busy source would probably want one later.

A bare startScroll() on an attached, empty banner still ends on its first step: there are no children, so neither the layout wait nor the rest applies, and the width difference is then just the padding less the banner's width, probably negative. If a broadcast is handed in during that first interval it is queued, and the same step picks it up instead of stopping.

Tests should drive scrollStep() directly on a laid-out banner. They should pin down that a narrow row returns true 40 times and is empty after the next call, that a second broadcast enters at scroll position 0 only once the first is gone, and that order is kept for three. They should also check that no message 0 is waiting after a detach, that one is waiting after re-attaching during a run, and that two calls to startScroll() leave only one.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a single row of broadcast views horizontally from start to end, then clears them.
- * Children go into an internal horizontal LinearLayout. startScroll() posts a delayed message to
- * ScrollHandler, which calls scrollStep() and posts again while it returns true, giving 4 px every
- * 50 ms (80 px per second). Touch is swallowed so the user cannot drag the banner.
+ * Scrolls broadcast views horizontally from start to end, one after another, clearing each in turn.
+ * addNotifyView() puts a broadcast into an internal horizontal LinearLayout, or lets it wait while
+ * another one is running. startScroll() posts a delayed message to ScrollHandler, which calls
+ * scrollStep() and posts again while it returns true, giving 4 px every 50 ms (80 px per second).
+ * A run pauses while the view is off its window. Touch is swallowed so the user cannot drag the
+ * banner.
  */
 package com.jalrovan.mumu.module.msgview.notifyview;
 
@@ -11,18 +13,31 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.jalrovan.mumu.bean.module.ModuleHub;
+
+import java.util.LinkedList;
 
 /**
  * 实现单行横幅滚动广播。
  */
 public class NotifyViewLayout extends HorizontalScrollView {
+	// Delay between two scroll steps, in milliseconds.
+	private static final int STEP_DELAY = 50;
+	// Steps a broadcast rests at the end before it is cleared: 2 seconds at STEP_DELAY.
+	private static final int HOLD_STEPS = 40;
+
 	private boolean attached = false;
 	private LinearLayout container = null;
 	private ScrollHandler scrollHandler = null;
+
+	// Broadcasts waiting for the running one to be cleared, oldest first.
+	private final LinkedList<View> pendingViews = new LinkedList<View>();
+	// Steps the current broadcast has already rested at the end.
+	private int holdSteps = 0;
 
 	public NotifyViewLayout(Context context) {
 		super(context);
@@ -79,7 +94,35 @@
 		}
 	}
 
+	/**
+	 * 添加一条广播。
+	 * It starts right away when nothing is running, otherwise after those handed in before it.
+	 */
+	public void addNotifyView(View view) {
+		if (this.scrolling) {
+			this.pendingViews.add(view);
+			return;
+		}
+
+		showNotifyView(view);
+		startScroll();
+	}
+
+	private void showNotifyView(View view) {
+		// The previous broadcast may have left the scroll position at its own end.
+		scrollTo(0, 0);
+		this.container.addView(view);
+	}
+
+	/**
+	 * Does one step of the run; returns true while further steps are needed.
+	 */
 	public boolean scrollStep() {
+		// Until a new broadcast is laid out its width is unknown, and it would seem to be at its end.
+		if (this.container.getChildCount() > 0 && this.container.isLayoutRequested()) {
+			return true;
+		}
+
 		int totalWidth = container.getWidth();
 		int parentWidth = getWidth();
 		int offset = totalWidth - parentWidth;
@@ -87,9 +130,22 @@
 		int currentX = getScrollX();
 		// The scroll ends once getScrollX() reaches the width difference, at once when the content
 		// is no wider than the view; the 4px steps rely on scrollBy clamping at the end to reach it.
-		// Content is cleared when the end is reached.
+		// Content rests there for HOLD_STEPS steps, then it is cleared and the next one follows.
 		if (currentX >= offset) {
+			if (this.container.getChildCount() > 0 && this.holdSteps < HOLD_STEPS) {
+				this.holdSteps++;
+				return true;
+			}
+
+			this.holdSteps = 0;
 			this.container.removeAllViews();
+
+			View next = this.pendingViews.poll();
+			if (next != null) {
+				showNotifyView(next);
+				return true;
+			}
+
 			this.scrolling = false;
 
 			return false;
@@ -101,15 +157,22 @@
 	}
 
 	/**
-	 * True from startScroll until scrollStep reaches the end.
+	 * True from startScroll until the last waiting broadcast is cleared, also while detached.
 	 */
 	private boolean scrolling = false;
 
 	public void startScroll() {
 		if (this.scrollHandler != null) {
 			this.scrolling = true;
-			// Message code 0 is the only one ScrollHandler acts on.
-			this.scrollHandler.sendEmptyMessageDelayed(0, 50);
+			// Off the window nobody sees the banner; onAttachedToWindow takes the run up again.
+			if (!this.attached) {
+				return;
+			}
+
+			// Message code 0 is the only one ScrollHandler acts on. A step already waiting is
+			// replaced, so that repeated calls do not add up to a faster scroll.
+			this.scrollHandler.removeMessages(0);
+			this.scrollHandler.sendEmptyMessageDelayed(0, STEP_DELAY);
 		}
 	}
 
@@ -119,11 +182,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.attached = true;
+		if (this.scrolling) {
+			startScroll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		this.attached = false;
+		if (this.scrollHandler != null) {
+			this.scrollHandler.removeMessages(0);
+		}
 		super.onDetachedFromWindow();
 	}
 
